When admission control turns an item away, the queue drops it without a trace. The insert call returns exactly as it does for an admitted item, so the owner cannot tell that work was lost, keep the item for later, or see how often it happens. We want queues to be able to hand each refused item to code chosen by whoever sets up the queue, either at construction or afterwards, and to report how many insert attempts have been refused. Queues that set nothing up must keep dropping refused items quietly, and existing subclasses must still compile.

The whole problem sits in one line of insert. It asks admissioncontrol.canAdmit(item) and, when the answer is false, returns. The method is void, so a caller whose item was stored and a caller whose item was refused see the same thing: a normal return. The comment in the constructor that takes the strategies says as much, stating that a rejected item is silently dropped. For a queue that carries work, that is an uncomfortable place to lose information.

Take an admission strategy that accepts two items and refuses the rest, and insert items A, B and C in turn. Under the present lines A and B reach insertstrategy.insert, while C makes canAdmit answer false and insert returns at once. Nothing is thrown, nothing is recorded, and the only reference to C is whichever one the caller happens to hold. If the caller has let go of it, C is gone, and nobody can say afterwards that it ever arrived.

The most direct fix would be to make insert return a boolean. I rule that out because it breaks subclasses. MessageOffloadQueue, which exists in two modules, overrides insert as a void method and calls super.insert(item), so a changed return type would stop both from compiling. Throwing on refusal is no better: callers that rightly ignore a refusal today would start to fail. Whatever I do has to leave the signature and the normal return alone.

The class already suggests a shape. Admission, insertion and removal are each a collaborator held in a protected field, given through a constructor or a setter and readable through a getter. What to do with a refused item is the same sort of decision, so I treat it as one more collaborator: a rejection handler. The difference is that this one is optional. With a null handler the item is dropped, which is the present outcome, so a queue that is not configured for it notices nothing.

I want the handler type to live beside the queue it serves, so I declare it as a nested interface, IRejectionHandler, with a single method, itemRejected. It receives the queue as well as the item. One handler can then serve several queues and still know which of them refused the work, and it can reach the owner or insert the item again later. Passing only the item would force every implementation to be wired to its queue by hand.

Along with the handler I keep a count of refused attempts, exposed through getRejectedCount. The handler answers what happened to this item, and the count answers whether admission control is too tight, which someone may want to know without installing anything. It counts attempts and not distinct items. If C is refused, kept, and refused again on a second try, the count is 2. I say so in the accessor's comment, because the other reading is just as natural.

The count is an AtomicLong. Nothing in insert itself takes a lock, and a queue is likely to be fed from several threads, so a plain long with an increment could lose updates. The handler field stays an ordinary field like the strategies beside it, since it is configuration that is normally set before work starts. I do read it once into a local before the null test, so that a handler cleared at that moment cannot turn the call into a NullPointerException.

Both steps go into one protected method, handleRejectedItem, which insert calls before returning. Because MessageOffloadQueue delegates to super.insert, refusals there reach the new step without any change in that class. A protected method also gives a subclass a place to react by itself, provided it calls the inherited version so that the count and the handler keep working. Its name and that of getRejectedCount are probably free in existing subclasses, but that still has to be checked by building the modules that extend this class.

Order inside that method matters. I increment first and call the handler second. If the handler throws, the exception travels out of insert to the caller, and the count still reflects the refusal. Swallowing the exception would hide a broken handler, which repeats the very silence I am trying to remove. With no handler installed there is nothing new that can throw, so queues set up as they are today do not meet this case.

Re-entry is the other edge. A handler may legitimately insert the item into a different queue, or store it and try the same one later. If it inserts straight back into the same queue while admission control still refuses, insert calls the handler, which calls insert, and the stack grows until it overflows. I do not try to detect that, since a guard would need state per thread and would block handlers that first make room. A plain warning in the interface's comment is enough.

The handler also runs on the inserting thread, before insert returns. A subclass that holds a lock around super.insert would therefore hold it during the handler call, so a slow handler delays other users of the queue. Handing the call to another thread would avoid that, but it would bring in an executor whose lifetime this class has no way to manage, and the handler could then run after the caller has moved on. Running in place is simpler and gives a firm ordering, so I document it.

For construction, the four-argument constructor keeps its signature and passes everything on to a new one that takes the handler as a fifth argument, supplying null. All the assignments then live in one place. Existing super calls with four arguments still resolve as before. The constructor that takes only an owner leaves the handler null as well, and its comment deserves a word on that, because a missing handler is harmless there while the missing strategies lead to a NullPointerException.

Several comments would become false or incomplete otherwise. The constructor remark about silent dropping has to mention the handler, and the description of insert has to say where a refused item goes. The behaviour of a null admission strategy does not move: canAdmit is still the first call in insert, so it still fails before anything is counted or handed over. An admitted item also takes the same path as before, straight to the insert strategy, with neither the handler nor the count involved.

Tests should use a small concrete subclass with the two-item strategy. With a recording handler, inserting A, B and C must give one call carrying that queue and C, a count of 1, and an insert strategy that saw only A and B. Without a handler the same sequence must return normally with a count of 1. A throwing handler must let its exception out while the count still reads 1. Finally, setting the handler to null after use must return the queue to dropping items, with the count still rising.

@@ -3,6 +3,7 @@
 import com.sysavio.workflow.core.queue.admit.IAdmissionControl;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A basic Queue implementation for holding queue entries
@@ -32,6 +33,18 @@
 	 */
 	protected IAdmissionControl<T> admissioncontrol;
 	
+	/**
+	 * Receives every queue item that fails admission control. It is optional: while it is null,
+	 * a rejected item is counted and then dropped.
+	 */
+	protected IRejectionHandler<T> rejectionhandler;
+	
+	/**
+	 * The number of insert attempts turned away by admission control since the queue was
+	 * constructed. It is atomic because several threads may insert at once.
+	 */
+	private final AtomicLong rejectedcount = new AtomicLong();
+	
 	//
 	// Constructors
 	//
@@ -55,6 +68,7 @@
 	{
 		// Only the owner is set here. The admission, insert and removal strategies stay null until
 		// their setters are called, and insert or remove throw NullPointerException before then.
+		// The rejection handler stays null too, which only means that rejected items are dropped.
 		this.owner = owner;
 	}
 	
@@ -68,10 +82,27 @@
 	 */
 	protected AbstractQueue(IQueueOwner owner, IAdmissionControl<T> admissioncontrol, IQueueInsertStrategy<T> insertstrategy, IQueueRemoveStrategy<T> removalstrategy)
 	{
+		// Without a rejection handler, items that fail admission control are dropped.
+		this(owner, admissioncontrol, insertstrategy, removalstrategy, null);
+	}
+	
+	/**
+	 * Constructs a new <code>AbstractQueue</code>.</br>
+	 * Constructs a queue with the given owner, the specified queue management strategies and
+	 * a handler for the items that fail admission control
+	 * @param owner The authorative queue owner
+	 * @param admissioncontrol The strategy for handling queue entry admission
+	 * @param insertstrategy The strategy for inserting into the queue
+	 * @param removalstrategy The strategy for removing from the queue
+	 * @param rejectionhandler The handler for rejected items, or null to drop them
+	 */
+	protected AbstractQueue(IQueueOwner owner, IAdmissionControl<T> admissioncontrol, IQueueInsertStrategy<T> insertstrategy, IQueueRemoveStrategy<T> removalstrategy, IRejectionHandler<T> rejectionhandler)
+	{
 		this.owner = owner;
 		
 		// Insert consults admission control first, so an item it rejects never reaches the insert
-		// strategy and is silently dropped.
+		// strategy. It goes to the rejection handler instead, or is dropped when there is none.
+		this.rejectionhandler = rejectionhandler;
 		this.admissioncontrol = admissioncontrol;
 		this.insertstrategy = insertstrategy;
 		this.removalstrategy = removalstrategy;
@@ -140,6 +171,37 @@
 		this.admissioncontrol = admissioncontrol;
 	}
 	
+	/**
+	 * Returns the handler that receives the items that fail admission control
+	 * @return The rejection handler, or null if rejected items are dropped
+	 */
+	public IRejectionHandler<T> getRejectionHandler()
+	{
+		return rejectionhandler;
+	}
+	
+	/**
+	 * Sets the handler that receives the items that fail admission control.</br></br>
+	 * Items rejected before this call are not handed to the new handler.
+	 * 
+	 * @param rejectionhandler The rejection handler, or null to drop rejected items
+	 */
+	public void setRejectionHandler(IRejectionHandler<T> rejectionhandler)
+	{
+		this.rejectionhandler = rejectionhandler;
+	}
+	
+	/**
+	 * Returns how many insert attempts admission control has turned away since the queue was
+	 * constructed. Attempts are counted, not distinct items, so an item that is rejected twice
+	 * counts twice.
+	 * @return The number of rejected insert attempts
+	 */
+	public long getRejectedCount()
+	{
+		return rejectedcount.get();
+	}
+	
 	//
 	// Queue Management
 	//
@@ -147,7 +209,9 @@
 	/**
 	 * Inserts the specified queue item into the queue, 
 	 * if and only if the specified item passes admission control. 
-	 * Otherwise, the item is not inserted into the list.
+	 * Otherwise, the item is not inserted into the list. It is counted as 
+	 * rejected and handed to the rejection handler, if one is set, before 
+	 * this method returns.
 	 * 
 	 * @param item The queue item to insert
 	 */
@@ -158,7 +222,11 @@
 		// if we should even allow this to be added
 		// to the queue
 
-		if (!admissioncontrol.canAdmit(item)) return;
+		if (!admissioncontrol.canAdmit(item))
+		{
+			handleRejectedItem(item);
+			return;
+		}
 		
 		//
 		// Insert the item using the set insertion strategy
@@ -166,6 +234,23 @@
 		
 		
 		insertstrategy.insert(item);
+	}
+	
+	/**
+	 * Called by insert for each item that fails admission control. Counts the rejection and
+	 * passes the item to the rejection handler, if one is set. Subclasses that override this
+	 * should call the inherited method to keep both working.
+	 * 
+	 * @param item The queue item that was not admitted
+	 */
+	protected void handleRejectedItem(QueueItem<T> item)
+	{
+		// Count first, so that the rejection is recorded even if the handler throws.
+		rejectedcount.incrementAndGet();
+		
+		// Read the field once, as the handler may be replaced or cleared in the meantime.
+		IRejectionHandler<T> handler = rejectionhandler;
+		if (handler != null) handler.itemRejected(this, item);
 	}
 	
 	/**
@@ -187,6 +272,27 @@
 	 * A convenince method for retrieving the collection of items contained in the queue.
 	 */
 	protected abstract Collection<QueueItem<T>> getItems();
+	
+	//
+	// Rejection Handling
+	//
+	
+	/**
+	 * Decides what happens to the queue items that fail admission control.</br></br>
+	 * The handler runs on the inserting thread before insert returns, so it should be quick.
+	 * Anything it throws reaches the caller of insert.
+	 */
+	public interface IRejectionHandler<T>
+	{
+		/**
+		 * Called once for each rejected insert attempt. Inserting the item straight back into
+		 * the same queue recurses without end if admission control keeps rejecting it.
+		 * 
+		 * @param queue The queue that rejected the item
+		 * @param item The item that was not admitted
+		 */
+		void itemRejected(AbstractQueue<T> queue, QueueItem<T> item);
+	}
 
 	
 }//end AbstractQueue
